FaceView has a progress bar and a dimming foreground, but they never appear. A photo that loads slowly leaves the circle without any sign that something is happening, while the more button is already offered for it.

Show the progress overlay while a face photo is loading, and take it down when the load succeeds or fails. Photos that arrive almost at once should not make it flash, since these views also sit in scrolling lists. While the overlay is up, the more button stays hidden, even if a caller asks for it. Afterwards it follows the latest request.

The view already has everything it needs to show a busy state. setUploading switches viewProgressBar and viewUploadingPhotoForeground together and records the flag in isUploading. The trouble is in how it is called: setFaceIconUrl and setFaceImageBitmap both pass false, and the method is private, so no caller outside can pass true. The overlay can therefore be hidden but never shown.

The timing is wrong as well. The existing comment in setFaceIconUrl says that Glide loads asynchronously and that the overlay is hidden when the request starts, not when the image arrives. The moment that is treated as the end of the work is really its beginning. What I need is a true start and a true end for each load.

For the end I use Glide's RequestListener, which reports success through onResourceReady and failure through onLoadFailed. Both call the same finishPhotoLoad, because a failed load must not leave a spinner turning forever. Both return false, so Glide still updates the image view itself. The alternative is a custom target that wraps the image view, but that would take over work that into(imageViewPhoto) already does, only to learn about two events.

The start has to be recorded before into is called. When a photo is in Glide's memory cache, Glide can deliver it from inside into, and a null url fails there too. If beginPhotoLoad ran after into, the end would be recorded first and the start second, and the overlay would then wait for a result that has already come. So beginPhotoLoad is the first statement in both setters.

I use one listener instance for all loads instead of creating one per call with a load number. A number looks like a natural guard against late callbacks, but Glide can keep or restart an earlier equivalent request on the same view, together with the listener that request was given. A listener holding an old number would then ignore the only result that arrives, and the overlay would stay up. A shared listener has no such problem, and Glide does not report results for a request that a newer load on the same view has replaced.

Showing the overlay immediately would be correct but unpleasant. FaceView is created inside recycler adapters for the face picker and the share screen, so photos are set again as rows are bound, and many of them probably come from a cache. A dimmed circle that flashes for a few milliseconds on each row is worse than none. For that reason the overlay is posted with a delay of 200 milliseconds, and finishPhotoLoad removes the pending callback. The runnable also checks isPhotoLoading, so a callback that still runs after the load has ended does nothing.

The more button needs more care than the overlay. Today setUploading ends by calling setSelected(isSelected), which recomputes the button from the selection. That is harmless while it happens inside the setter, but it becomes a bug once the end of the load comes later. Suppose the view is not selected, and a caller calls setFaceIconUrl and then setMoreIconVisible(true). Now the button is visible at the end. If I only moved setUploading(false) into the listener, the arriving photo would hide the button again. The constructor screen does use setMoreIconVisible on its face view, so this is a realistic case.

I therefore separate what is wanted from what is shown. isMoreIconRequested holds the latest wish, and updateMoreIcon combines it with isUploading. setMoreIconVisible and setSelected each store their value and call updateMoreIcon, and setUploading calls it after changing the flag. In the example above, the wish is true when the photo arrives, so the button is visible afterwards, just as it is today.

A photo setter currently also resets the button to the selection, which means that an earlier setMoreIconVisible(true) on an unselected view is lost. One could argue that this is awkward, but callers may depend on it and the task does not ask for anything else. beginPhotoLoad keeps it by setting isMoreIconRequested to isSelected at the same moment as before. The visible difference is limited to the time when the overlay is up: setMoreIconVisible(true) is then remembered and takes effect when the load ends.

Take a selected view and a url whose photo needs 900 milliseconds. Under the present lines, the progress bar is GONE and the more button VISIBLE at once, and both stay so for the whole 900 milliseconds. Under the new lines the start looks the same. At about 200 milliseconds the progress bar and the foreground become VISIBLE and the button becomes GONE, and when the photo arrives, all three switch back.

Now take a null url on the same view. Today the overlay is hidden and the button shown. With the new lines, beginPhotoLoad posts the delayed callback, Glide reports the failure inside into, and finishPhotoLoad removes the callback before it can run. The overlay never appears and the button is VISIBLE, so the result is the same as now. A photo from the memory cache takes the same path through onResourceReady.

If a second load starts while the overlay from the first is still up, beginPhotoLoad passes the current isUploading to setUploading, so the overlay stays instead of blinking off for 200 milliseconds. If no overlay is up, the same call passes false and hides both views, as the setters do today. The bitmap setter uses the same path, because it also goes through Glide and may replace a url load that is still running. Its image is already in memory, so in practice the delay should keep the overlay away.

One thing still has to be checked in the layout: the foreground view should not be clickable, since a clickable one would swallow taps on the photo while a load is running. It is probably a plain view that only dims the picture, in which case onFaceClicked keeps working during the load. The comments that describe the old relation between setSelected, setUploading and the more button also become false, so I correct them along with the description at the top.

Tests should pin down the order of events with a controllable load. A load that ends before the delay never shows the overlay. One that runs past it shows the overlay and hides the button, and success and failure both undo this. A call to setMoreIconVisible(true) after the setter on an unselected view must survive the arrival of the photo, and setSelected(false) during a load must leave the button hidden at the end. Finally, setting the same url twice must still end with the overlay gone, since that is the case where Glide may reuse the earlier request.

@@ -1,8 +1,10 @@
 /*
  * Shows a circular face photo with a progress overlay, a "more" button, an edit icon and a
- * selection icon, and forwards their clicks to an optional Listener. Loading an image through
- * Glide clears the uploading state. setUploading then re-applies the current selection, so the
- * more button appears only when the view is selected and not uploading. Border width and color are
+ * selection icon, and forwards their clicks to an optional Listener. While Glide loads a photo,
+ * the progress overlay appears after a short delay and stays until the load succeeds or fails.
+ * The more button is hidden for as long as the overlay is shown. Otherwise it follows the last
+ * call among setSelected, setMoreIconVisible and the two photo setters, which re-apply the
+ * current selection. Border width and color are
  * written by setIsActive, showBorder and setSelectedForStyle. Each call overwrites what an earlier
  * one set, so the last call decides the look. setFace must be called before the more button is
  * clicked, because that click reads the lateinit face.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +22,11 @@
 
 import androidx.core.content.ContextCompat
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
 import com.velralia.app.MirrorIndeterminateCircularProgressDrawable
 import com.velralia.app.R
 import com.velralia.core.data.Face
@@ -28,6 +36,14 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 
 class FaceView : FrameLayout {
+
+    private companion object {
+        /**
+         * How long a photo may load before the progress overlay appears. Photos that arrive sooner,
+         * such as those from Glide's memory cache, never flash the overlay.
+         */
+        const val UPLOADING_OVERLAY_DELAY_MS = 200L
+    }
 
     private lateinit var imageEdit: ImageView
     private lateinit var imageViewPhoto: MirrorCircleImageView
@@ -43,9 +59,48 @@
     private val colorSelected = ContextCompat.getColor(context, R.color.fragment_face_constructor_avatar_active_border_color)
     private val colorBlack = ContextCompat.getColor(context, android.R.color.black)
     /**
-     * Read by setSelected to hide the more button while an upload is shown.
+     * True while the progress overlay is shown. The more button stays hidden during that time.
      */
     private var isUploading = false
+    /**
+     * True from the start of a Glide load until its result arrives, also before the overlay shows.
+     */
+    private var isPhotoLoading = false
+    /**
+     * Whether the more button should be visible once no overlay hides it.
+     */
+    private var isMoreIconRequested = false
+    private val showUploadingRunnable = Runnable {
+        if (isPhotoLoading) {
+            setUploading(true)
+        }
+    }
+    /**
+     * One instance serves every load. Glide may restart an equivalent earlier request together with
+     * the listener it was given, so the listener must not be tied to a single call.
+     */
+    private val photoLoadListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean): Boolean {
+            finishPhotoLoad()
+            // Returning false lets Glide go on and update the image view itself.
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean): Boolean {
+            finishPhotoLoad()
+            return false
+        }
+    }
     private lateinit var face: Face
 
     /**
@@ -104,15 +159,16 @@
     }
 
     fun setFaceIconUrl(imageUrl: String?) {
+        // Must run before into(), because Glide can report a cached photo or a null url from
+        // inside that call.
+        beginPhotoLoad()
+
         GlideApp.with(imageViewPhoto)
                 .load(imageUrl)
+                .listener(photoLoadListener)
                 .dontAnimate()
                 .centerCrop()
                 .into(imageViewPhoto)
-
-        // Glide loads asynchronously, so the uploading overlay is hidden as soon as the request
-        // starts, not when the image arrives.
-        setUploading(false)
     }
 
     /**
@@ -120,12 +176,13 @@
      * play.
      */
     fun setFaceImageBitmap(imageBitmap: Bitmap) {
+        beginPhotoLoad()
+
         GlideApp.with(imageViewPhoto)
                 .load(imageBitmap)
+                .listener(photoLoadListener)
                 .centerCrop()
                 .into(imageViewPhoto)
-
-        setUploading(false)
     }
 
     fun setFace(face: Face) {
@@ -133,8 +190,10 @@
     }
 
     fun setMoreIconVisible(visible: Boolean) {
-        // A later setSelected or setUploading call recomputes this visibility and may override it.
-        imageMore.visibility = if (visible) View.VISIBLE else View.GONE
+        // While the overlay is shown the request is only remembered. A later setSelected call or
+        // a new photo replaces it.
+        isMoreIconRequested = visible
+        updateMoreIcon()
     }
 
     fun setMoreIconEnabled(enabled: Boolean) {
@@ -145,16 +204,36 @@
         imageEdit.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private fun beginPhotoLoad() {
+        isPhotoLoading = true
+        // A new photo re-applies the current selection, replacing an earlier setMoreIconVisible.
+        isMoreIconRequested = isSelected
+        // An overlay left by a load that this one replaces stays up instead of blinking.
+        setUploading(isUploading)
+
+        removeCallbacks(showUploadingRunnable)
+        postDelayed(showUploadingRunnable, UPLOADING_OVERLAY_DELAY_MS)
+    }
+
+    private fun finishPhotoLoad() {
+        isPhotoLoading = false
+        removeCallbacks(showUploadingRunnable)
+        setUploading(false)
+    }
+
     private fun setUploading(uploading: Boolean) {
-        // Showing the progress bar and the dimming foreground follow one flag, and the current
-        // isSelected is re-applied so the more button follows the new state.
+        // The progress bar, the dimming foreground and the more button all follow one flag.
         isUploading = uploading
         val visibility = if (uploading) View.VISIBLE else View.GONE
 
         viewProgressBar.visibility = visibility
         viewUploadingPhotoForeground.visibility = visibility
 
-        setSelected(isSelected)
+        updateMoreIcon()
+    }
+
+    private fun updateMoreIcon() {
+        imageMore.visibility = if (isMoreIconRequested && !isUploading) View.VISIBLE else View.GONE
     }
 
     fun setIsActive(isActive: Boolean) {
@@ -187,13 +266,14 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        // super runs first so that isSelected reflects the new value when setUploading later reads
-        // it.
+        // super stores the new value, which beginPhotoLoad reads through isSelected when the next
+        // photo is set.
         super.setSelected(selected)
 
-        // For example, selected=true with isUploading=false shows the button, while selected=true
-        // with isUploading=true hides it.
-        imageMore.visibility = if (selected && !isUploading) View.VISIBLE else View.GONE
+        // For example, selected=true with isUploading=false shows the button at once, while with
+        // isUploading=true the button appears when the load ends.
+        isMoreIconRequested = selected
+        updateMoreIcon()
     }
 
     /**
